The campus activity list can't be narrowed down. Both the home screen and the search screen show every activity the adapter holds. A user looking for one event has to scroll through all of them, and there is no standard way to attach a text box or search view to the list.

The adapter should support the platform's usual text filtering. Typing a keyword should show only activities whose name or summary contains it, ignoring case. Clearing the keyword should bring every activity back. Item clicks must still resolve to the row the user actually tapped, and screens that never filter must behave exactly as they do now.

The adapter keeps one list, mDatas, and every part of it reads from that list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) to the row. setData and addData append to that list and notify, and clear empties it without notifying. Nothing sits between "what the adapter holds" and "what the view shows", so a subset of the items cannot be shown without throwing the rest away.

The home screen and the search screen both map clicks back through getItem(position) and cast the result to CapusActivity. Whatever I add has to keep that mapping right: position is a row on screen, so getItem must answer with the item displayed at that row, not the item at that index in the full list.

On Android the usual way to do this is Filterable with a Filter. AutoCompleteTextView and SearchView-driven code already know how to call getFilter().filter(text). Filter also coalesces rapid calls, so a fast typist does not trigger a rebuild per keystroke. A hand-rolled public search method would work too, but every screen would need to learn it. Rebuilding the adapter with a filtered copy from the caller would lose the full list. So the class will implement Filterable and keep two lists. mDatas stays the full, never-replaced list that the existing comment describes. A new mShowDatas holds the matching items in the same order and is what getCount, getItem and getView read.

The current keyword has to live in the adapter too, because setData and addData can run while a filter is active. Today setData appends, and the search screen calls clear followed by setData for each new result set. Newly appended items must obey the keyword in force rather than silently appearing unfiltered. I keep the keyword lower-cased and trimmed in mKeyword, with null meaning "show everything". A shared helper, appendShown, pushes each appended item into mShowDatas only if it matches. Since setData and addData only ever append, and mShowDatas mirrors mDatas' order, appending the matching tail keeps the two lists consistent without a full rebuild.

Threading is the main design question. Filter runs performFiltering on a worker thread and publishResults on the main thread. The callers mutate the adapter from UI code, so mDatas is probably only touched on the main thread. Reading it from the worker would race with a setData arriving mid-filter, and a snapshot taken there could drop items appended before the results are published. A lock would only narrow that window. So performFiltering does nothing but normalise the constraint into a keyword. publishResults, on the main thread, stores the keyword and rebuilds mShowDatas from mDatas. The lists here are short campus activity lists, so scanning them on the main thread is cheap, and it keeps the code free of locks.

Matching checks activeName and activityResume with a case-insensitive contains. Both fields are probably Strings, since they go straight into setText. Either may be null, so the contains helper treats a null field as non-matching. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. That needs a new java.util.Locale import next to the existing java.util ones, plus imports for android.widget.Filter and android.widget.Filterable.

The constraint is normalised in one place, toKeyword. A null constraint, an empty one, or one made only of spaces all give null, meaning no filtering. Anything else is trimmed and lower-cased. Without this, clearing a search field to "" would still run a match, which is harmless, but the "show all" state would then not be a clean null.

clear keeps its documented behaviour of not notifying the view. It now empties both lists so getCount and getItem stay consistent with each other. It deliberately leaves the keyword alone. The search screen clears and then reloads results while the user's typed text is presumably still on screen, so the reloaded items should stay filtered by it. Reset happens through filter(null) or filter(""). I update the comments on mDatas, setData and clear to say this, and note that appended items which do not match stay hidden.

addData keeps its existing null check on mDatas, although the constructor already makes that list. It now shares the same appendShown step as setData, so both entry points behave the same under a filter. The constructor creates mShowDatas alongside mDatas. getFilter creates the Filter lazily and returns the same instance every time, which Filter needs in order to coalesce pending requests.

Here is an example. Suppose the adapter holds A with name "Spring Fair" and summary "music on the lawn", and B with name "Book Swap" and summary "Library hall". Today getCount is 2 and getItem(0) is A, with no way to narrow that. After the change, and before any filter, getCount is still 2 and getItem(0) is still A, because mKeyword is null and appendShown keeps everything. Calling getFilter().filter(" BOOK ") gives the keyword "book". Only B matches, through its name, so getCount becomes 1 and getItem(0) returns B, which is what a tap on the single visible row should open. A later setData with C, name "Chess Club" and summary "book of openings", shows C too, because its summary matches. A further item D, "Dance Night", is held in mDatas but not shown. filter(null) then brings back A, B, C and D in their original order.

Callers that never touch getFilter see no difference. mKeyword stays null, mShowDatas always mirrors mDatas, and setData still appends and notifies. clear still empties without notifying, and getItem(position) returns the same object as before.

A test should pin down several things. With no filter, counts and items match the full list. A filter with mixed case and surrounding spaces matches on both the name and the summary, and null fields count as non-matching rather than crashing. getItem indexes into the visible rows. Items appended while a filter is active are shown or hidden by the current keyword. clear followed by setData keeps the keyword. An empty or blank constraint restores every item in order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,41 +21,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 校园活动
 */
-public class CapusActivityAdapter extends BaseAdapter {
+public class CapusActivityAdapter extends BaseAdapter implements Filterable {
     
     /**
-     * Created empty in the constructor, then appended to and cleared, but never replaced.
+     * Every item handed to the adapter. Created empty in the constructor, then appended to and
+     * cleared, but never replaced.
      */
     private List<CapusActivity> mDatas;
+
+    /**
+     * The items of mDatas that match the current keyword, in the same order; these are the rows
+     * the view shows.
+     */
+    private List<CapusActivity> mShowDatas;
+
+    /**
+     * Trimmed, lower-cased keyword of the last filter run, or null when every item is shown.
+     */
+    private String mKeyword;
+
+    private Filter mFilter;
 
     private Context mContext;
     
     public CapusActivityAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mShowDatas = new ArrayList<>();
     }
 
     /**
-     * Adds to the existing items, keeping duplicates; a null list is ignored.
+     * Adds to the existing items, keeping duplicates; a null list is ignored. While a filter is
+     * active, added items that do not match its keyword are kept but not shown.
      */
     public void setData(List<CapusActivity> data) {
         if (data == null){
             return;
         }
         mDatas.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the attached view keeps its rows
-     * until the next refresh.
+     * until the next refresh. The current filter keyword is kept and applies to items added later.
      */
     public void clear(){
         mDatas.clear();
+        mShowDatas.clear();
     }
 
     public void addData(List<CapusActivity> data) {
@@ -64,17 +85,18 @@
             mDatas = new ArrayList<>();
         }
         mDatas.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShowDatas.get(position);
     }
 
     @Override
@@ -97,7 +119,7 @@
     	}else{
     	    holder = (ViewHolder) convertView.getTag();
     	}
-    	CapusActivity info = mDatas.get(position);
+    	CapusActivity info = mShowDatas.get(position);
         // Glide.with on the view ties the request to that view, so any earlier load into a
         // recycled row is replaced by this item's image.
         Glide.with(holder.activity_img)
@@ -108,6 +130,62 @@
     	return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    private void appendShown(List<CapusActivity> data) {
+        for (CapusActivity info : data){
+            if (matches(info, mKeyword)){
+                mShowDatas.add(info);
+            }
+        }
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null){
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(CapusActivity info, String keyword) {
+        if (keyword == null){
+            return true;
+        }
+        return contains(info.activeName, keyword) || contains(info.activityResume, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only normalises the keyword off the main thread; the rows are rebuilt in publishResults,
+     * on the main thread where mDatas is changed, so no item added meanwhile is lost.
+     */
+    private class ActivityFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mShowDatas.clear();
+            appendShown(mDatas);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         private TextView nameTxt;
         private TextView detailTxt;
